When one of the liquid clock widget tests fails, the failure usually explains nothing. If no alarm is pending, firing it dies on a null deep inside the test framework. A slot that is not an image, or whose image was not loaded from a resource, gives a cast error or a bare resource-not-found. Alarm checks report only "expected 1 but was 2" or a bare false. Failures should say which widget and slot went wrong, what had been read so far, and which alarms were actually scheduled. No check should be loosened.

The helpers at the top of the test class do the real work: `place` creates a widget through the shadow AppWidgetManager, `shown` reads back each slot's drawable name, and `fireAlarm` runs the earliest pending alarm and idles the main looper. The tests then compare strings and alarm fields with bare `assertEquals`, `assertTrue` and `assertNotNull` calls. When the code under test breaks, the failure is produced by whichever of these steps hits trouble first. Most of those steps give no useful message.

Take `fireAlarm`. It hands `alarms().peekNextScheduledAlarm()` straight to `alarms().fireAlarm(...)`. If the provider never scheduled anything, the peek returns null and the null goes into Robolectric. The test then fails with a NullPointerException from inside the shadow, not at the line that states the expectation. The helper is also shared with the home screen run, which places three clocks and fires once. So a scheduling regression shows up there as the same unexplained null. I want the helper to assert the alarm is present, with a message saying no alarm was pending, and only then fire it. Nothing changes when an alarm is there.

`shown` has three silent failure points. `getViewFor` can return null, and then `view.getChildCount()` throws a plain NullPointerException. A child that is not an ImageView fails the cast, which the doc comment admits. A child whose drawable was not created from a resource probably reports 0 or a negative id. `getResourceEntryName` then throws Resources.NotFoundException with only a hex id. None of these says which widget or which slot was involved. None says which digits had already been read, which is often the fastest clue: "widget_deco_2 widget_deco_1" followed by a broken third slot points at the colon.

So `shown` will assert the view is non-null and name the widget id. It will check each child with `instanceof` and call `fail` with the slot index, the child's simple class name and the names collected so far. It will assert the drawable is non-null, and fail if the created-from id is not positive. A normal read still returns exactly the same joined string. For 21:05 in the deco style that is still "widget_deco_2 widget_deco_1 widget_deco_colon widget_deco_0 widget_deco_5". The doc comment's line about a failing cast becomes false, so I rewrite it to describe the new messages.

For alarms I add one small helper that renders every scheduled alarm as its type, an at sign, its trigger time, and the offset from now in milliseconds. Consider the redraw test when two placements wrongly leave two alarms. Today it reports expected:<1> but was:<2>. With the helper in the message, the report also lists both alarms. That shows at once whether they differ in type or sit a minute apart. The same listing goes on the type check in the placement test. The helper only reads `getScheduledAlarms()` and the `type` and `triggerAtTime` fields, which the tests already use, so it cannot disturb the shadow's state.

The placement test has several assertions that fail without context. The alarm from `peekNextScheduledAlarm` is dereferenced at once, so a missing alarm is again a NullPointerException. I add an `assertNotNull` with a message before the first use. The minute-boundary check gets a message carrying the trigger time. A failure then says "alarm at N is off the minute by expected:<0> but was:<R>" rather than only the remainder.

The range check is a single `assertTrue` over a conjunction. A failure currently says nothing about which bound was broken. I keep the same condition but print the trigger time and the open-closed interval between `before` and the upper limit. The upper limit today is `System.currentTimeMillis() + 60000`, evaluated inside the assertion. I compute it into a local on the line just before the assertion so the message can print the very value compared. That is microseconds earlier than today, a negligible tightening, and it keeps the check exactly the same otherwise.

The PendingIntent lookup stays identical: `42000 + id + 2`, the show-alarms intent, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. I hold the request code in a local so the message can name it. A missing intent then says which code was probed, which matters when a style's ordinal shifts. The click check currently calls `getAction()` on `getNextStartedActivity()` directly. If tapping started nothing, that is another NullPointerException. I take the started intent into a local and assert it is non-null with the widget id in the message, then compare the action exactly as before.

In the redraw test, the two `assertEquals(1, ...)` lines on the scheduled count are textually identical. I give each its own message: one after two placements, one after firing. The messages carry the listing, so the report also says which phase broke. The `shown` comparisons there need no extra message. They compare full strings, and JUnit's expected/actual display already shows the digit names side by side.

The `hasWidgets` test gets messages on both of its checks. I keep the id returned by `place` so the message after placement names the widget that should have counted. The bare true or false otherwise says nothing about which side of the placement failed. The catalog test already carries the entry name on its size label check, and the twelve-hour and missing-drawable tests compare strings or ids whose values explain themselves. I leave those alone rather than decorate them.

Callers outside the class keep working. `place`, `shown` and `fireAlarm` keep their signatures and return values. The home screen run still gets the same strings and the same firing. The only difference it could see is an AssertionError with a message, in place of a NullPointerException, ClassCastException or Resources.NotFoundException, when something is already broken. The new code needs `fail` from JUnit's Assert, `android.view.View` for the child variable, and `android.graphics.drawable.Drawable` for the drawable local. `shadowOf` on a Drawable is the same overload the file already calls on `getDrawable()`'s result.

No assertion is removed or weakened. Every existing condition is still checked with the same expected values, and the only additions are stricter preconditions that used to surface as crashes. The half-minute offset in `setClock` and the order of `setClock` before `place` or `fireAlarm` are untouched, so the timing the header comment describes still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,9 +19,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.AlarmClock;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,14 +63,25 @@
 
     /**
      * Joins each child ImageView's source drawable name with spaces, so 21:05 in the deco style
-     * reads "widget_deco_2 widget_deco_1 widget_deco_colon widget_deco_0 widget_deco_5"; a child
-     * that is not an ImageView fails the cast.
+     * reads "widget_deco_2 widget_deco_1 widget_deco_colon widget_deco_0 widget_deco_5". A missing
+     * view, a child that is not an ImageView, or a drawable not loaded from a resource fails with
+     * a message naming the widget, the slot and the names read before it.
      */
     static String shown(int widgetId) {
         ViewGroup view = (ViewGroup) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
+        assertNotNull("no view drawn for widget " + widgetId, view);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
-            int id = shadowOf(((ImageView) view.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            View child = view.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                fail("widget " + widgetId + " slot " + i + " is a " + child.getClass().getSimpleName() + ", not an ImageView, after \"" + names + "\"");
+            }
+            Drawable drawable = ((ImageView) child).getDrawable();
+            assertNotNull("widget " + widgetId + " slot " + i + " has no drawable, after \"" + names + "\"", drawable);
+            int id = shadowOf(drawable).getCreatedFromResId();
+            if (id <= 0) {
+                fail("widget " + widgetId + " slot " + i + " drawable was not loaded from a resource (id " + id + "), after \"" + names + "\"");
+            }
             names.append(i == 0 ? "" : " ").append(app().getResources().getResourceEntryName(id));
         }
         return names.toString();
@@ -78,11 +92,27 @@
     }
 
     /**
+     * Lists every pending alarm as type@triggerAtTime with its distance from now, so a failed
+     * alarm check shows what was actually scheduled.
+     */
+    static String scheduled() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            text.append(text.length() == 1 ? "" : ", ").append(alarm.type).append('@').append(alarm.triggerAtTime);
+            text.append(" (+").append(alarm.triggerAtTime - now).append(" ms)");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Runs the earliest pending alarm, then idles the main looper so the broadcast and the redraw
-     * finish before any view is read.
+     * finish before any view is read. Fails with a message when no alarm is pending.
      */
     static void fireAlarm() {
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm pending to fire", next);
+        alarms().fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,16 +152,21 @@
         int id = place(LiquidClockDecoWidget.class);
         assertEquals("widget_deco_2 widget_deco_1 widget_deco_colon widget_deco_0 widget_deco_5", shown(id));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
+        assertNotNull("placing widget " + id + " scheduled no alarm", alarm);
+        assertEquals("alarm type among " + scheduled(), AlarmManager.RTC, alarm.type);
         // The alarm falls exactly on a minute boundary, after placing and within the next minute.
-        assertEquals(0, alarm.triggerAtTime % 60000);
-        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertEquals("alarm at " + alarm.triggerAtTime + " is off the minute by", 0, alarm.triggerAtTime % 60000);
+        long limit = System.currentTimeMillis() + 60000;
+        assertTrue("alarm at " + alarm.triggerAtTime + " is not in (" + before + ", " + limit + "]", alarm.triggerAtTime > before && alarm.triggerAtTime <= limit);
         // The request code is 42000 plus the widget id plus the style's ordinal, 2 for DECO.
-        assertNotNull(PendingIntent.getActivity(app(), 42000 + id + 2, new Intent(AlarmClock.ACTION_SHOW_ALARMS), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        int requestCode = 42000 + id + 2;
+        assertNotNull("no show-alarms PendingIntent under request code " + requestCode, PendingIntent.getActivity(app(), requestCode, new Intent(AlarmClock.ACTION_SHOW_ALARMS), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
         // Tapping the widget's root view fires its click PendingIntent, which Robolectric records
         // as a started activity.
         shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " started no activity", started);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
     }
 
     @Test
@@ -141,14 +176,14 @@
         int deco = place(LiquidClockDecoWidget.class);
         // Two placements leave a single alarm, because each schedule replaces the same
         // PendingIntent.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("alarms after two placements: " + scheduled(), 1, alarms().getScheduledAlarms().size());
         // Moving to 10:00 before firing makes the redraw show the new hour in both styles.
         setClock(10, 0, "24");
         fireAlarm();
         assertEquals("widget_tech_1 widget_tech_0 widget_tech_colon widget_tech_0 widget_tech_0", shown(tech));
         assertEquals("widget_deco_1 widget_deco_0 widget_deco_colon widget_deco_0 widget_deco_0", shown(deco));
         // Firing used up the alarm and the redraw armed the next one, so one is pending again.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("alarms after firing: " + scheduled(), 1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -168,8 +203,8 @@
 
     @Test
     public void hasWidgetsOnlyOnceAClockIsPlaced() {
-        assertFalse(WidgetUpdater.hasWidgets(app()));
-        place(LiquidClockDecoWidget.class);
-        assertTrue(WidgetUpdater.hasWidgets(app()));
+        assertFalse("hasWidgets before any clock is placed", WidgetUpdater.hasWidgets(app()));
+        int id = place(LiquidClockDecoWidget.class);
+        assertTrue("hasWidgets after placing deco clock " + id, WidgetUpdater.hasWidgets(app()));
     }
 }
